The quick special-day form never says when the first reminder will actually fall. The hint under the repeat buttons gives a day and a short month name but no year, so a date that has already passed this year quietly means next year, and nothing on screen says so. The confirmation shown after saving has the same gap. Show the first date in full, year included, with how far away it is, both in the hint and in the confirmation, always matching what is scheduled. The existing sentences, the scheduling and the stored record should stay as they are.

The hint text describes a rule, not a date. In yearly mode it fills selDay and a short month name into "Her yıl %day% %month% tarihinde tekrar eder, 09:00'da hatırlatır." and then appends the sentence about the three-day warning. No year appears anywhere. The save path, on the other hand, already settles on one concrete moment in triggerMs: monthly mode uses monthlyTriggerMs, and everything else takes the next occurrence of the chosen day and month at 09:00. So the form knows the exact answer but only works it out once the user has committed.

Take a form opened on 20 June 2025 with 5 March picked and yearly repeat, in Turkish. The present hint reads "Her yıl 5 Mar tarihinde tekrar eder, 09:00'da hatırlatır." plus the warning sentence, and someone could fairly wonder whether anything happens this year. With the new line in between, the hint also says "İlk tarih: 5 Mar 2026 (258 gün sonra)". The count is day 64 minus day 171 plus the 365 days of 2025. If the picked day is today and it is 10:00, the 09:00 slot is gone and the line shows the same day in 2026 with 365 days to go; at 08:00 it says "bugün".

The main risk is a hint that disagrees with the schedule. If the hint had its own date arithmetic, the two could drift apart as soon as one of them changed. I therefore move the choice between the monthly and yearly calculation out of save into nextTriggerMs, and both save and the hint call it. The expression itself is unchanged, including the fixed hour of 9, so save gets the same triggerMs as before for the same selection at the same moment.

An alternative is to add the year to the existing sentences. That fits badly, because "every year on 5 Mar 2026" is a strange thing to say, and the monthly sentence is given only the day. It would also alter texts that go through Str.get keys and may well have translations. A separate line leaves those strings alone. It needs four new keys with Turkish defaults; Str.get already takes a default at every call, so an untranslated key probably falls back to it, though other languages would then show Turkish there until the texts are added.

For the distance I count calendar days rather than dividing milliseconds. At 10:00 today, 09:00 tomorrow is only 23 hours away, and integer division would call that zero days. A daylight saving change could shift the division in the same way. Subtracting DAY_OF_YEAR values avoids both. When the target lies in the following year I add the length of the current year from getActualMaximum, so a leap year counts as 366. This relies on the trigger never being later than next year, which follows from it being the next occurrence of a day and month or of a day of the month.

The confirmation toast needs the date as well, for two reasons. In monthly mode it prints the selected month, which need not be the month of the first reminder. Also, the hint is written when the selection changes, not as the clock moves, so a form opened at 08:59 and saved at 09:01 could still say "bugün". Building the toast's extra line from the triggerMs that save computed closes that gap. A long title may push the second line out of view on platform versions that shorten toasts, which I accept because the hint carries the same information.

Days that a month lacks, such as 31, deserve a look. The line formats whatever moment the calculation returns, so if Calendar rolls the date into the next month the user now sees that before saving. I leave the calculation alone, since changing it would change when things fire.

A test should pin the day count for today, tomorrow, a date across New Year from both a normal and a leap year, and a 09:00 trigger seen from 10:00 the day before. It should also check that the date in the hint matches triggerMs in each repeat mode. The supplier class reaches the form through setOnceRepeat, setMonthlyRepeat, setYearlyRepeat and saveForm, and none of those entry points needs to change.

@@ -351,7 +351,10 @@
                 "day" to selDay)
             else -> Str.get(this, "ktQtYearlyLine", "Her yıl %day% %month% tarihinde tekrar eder, 09:00'da hatırlatır.",
                 "day" to selDay, "month" to getMonthsShort()[selMonth - 1])
-        } + "\n3 gün önceden uyarır. Diğer detaylar uygulamadan düzenlenebilir."
+        } + "\n" +
+            // The full first date, with its year, comes from the same calculation save uses.
+            firstDateLine(nextTriggerMs()) +
+            "\n3 gün önceden uyarır. Diğer detaylar uygulamadan düzenlenebilir."
     }
 
     /**
@@ -404,9 +407,43 @@
         }, c.get(Calendar.YEAR), selMonth - 1, selDay).show()
     }
 
-    /**
-     * The locale comes from the ktLangCode text with "tr" as fallback. The array is 0-based, and
-     * callers subtract 1 from selMonth, so months 1 to 12 map to indices 0 to 11.
+    /** Seçili tekrar modu ve tarihe göre ilk tetiklenme anı (ipucu ve kayıt ortak kullanır). */
+    private fun nextTriggerMs(): Long {
+        // Only "monthly" uses the per-month calculation. Both "once" and "yearly" take the next
+        // occurrence of the chosen day and month at 09:00.
+        return if (selRepeat == "monthly") monthlyTriggerMs(selDay, 9)
+            else yearlyTriggerMs(selMonth, selDay, 9)
+    }
+
+    /** İlk tetiklenme tarihini yılıyla ve kalan günle yazar, örn. "5 Mar 2026 (12 gün sonra)". */
+    private fun firstDateLine(triggerMs: Long): String {
+        val target = Calendar.getInstance().apply { timeInMillis = triggerMs }
+        val days = daysUntil(target)
+        val distance = when (days) {
+            0 -> Str.get(this, "ktQtToday", "bugün")
+            1 -> Str.get(this, "ktQtTomorrow", "yarın")
+            else -> Str.get(this, "ktQtInDays", "%days% gün sonra", "days" to days)
+        }
+        return Str.get(this, "ktQtFirstDate", "İlk tarih: %day% %month% %year% (%distance%)",
+            "day" to target.get(Calendar.DAY_OF_MONTH),
+            "month" to getMonthsShort()[target.get(Calendar.MONTH)],
+            "year" to target.get(Calendar.YEAR), "distance" to distance)
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans, so 09:00 tomorrow is 1 even when seen from 10:00
+     * today. The target must lie in the current or the next year, as every trigger here does.
+     */
+    private fun daysUntil(target: Calendar): Int {
+        val now = Calendar.getInstance()
+        val diff = target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+        return if (target.get(Calendar.YEAR) > now.get(Calendar.YEAR))
+            diff + now.getActualMaximum(Calendar.DAY_OF_YEAR) else diff
+    }
+
+    /**
+     * The locale comes from the ktLangCode text with "tr" as fallback. The array is 0-based like
+     * Calendar.MONTH; callers that use selMonth subtract 1, so 1 to 12 map to indices 0 to 11.
      */
     private fun getMonthsShort() = DateFormatSymbols(
         Locale(Str.get(this, "ktLangCode", "tr"))
@@ -431,10 +468,7 @@
         // The same id goes to the scheduler and into the pending_tz entry, so both refer to one
         // record. It is non-negative, as the flash note acknowledges only ids >= 0.
         val id = Random.nextInt(Int.MAX_VALUE)
-        // Only "monthly" uses the per-month calculation. Both "once" and "yearly" take the next
-        // occurrence of the chosen day and month at 09:00.
-        val triggerMs = if (selRepeat == "monthly") monthlyTriggerMs(selDay, 9)
-            else yearlyTriggerMs(selMonth, selDay, 9)
+        val triggerMs = nextTriggerMs()
         // The time is fixed at 09:00 for both the scheduler call and the stored entry.
         val hour = 9; val minute = 0
         try {
@@ -463,7 +497,8 @@
         Toast.makeText(
             this,
             Str.get(this, "ktQtCreated", "📅 \"%title%\" kuruldu — %day% %month% ✓",
-                "title" to title, "day" to selDay, "month" to getMonthsShort()[selMonth - 1]),
+                "title" to title, "day" to selDay, "month" to getMonthsShort()[selMonth - 1]) +
+                "\n" + firstDateLine(triggerMs),
             Toast.LENGTH_LONG
         ).show()
         finish()
